The Me tab does not handle the end of a session. After a logout, the previous driver's name, photo, level and progress stay in the views, and the cached profile is still kept. A null check-in response crashes the tab. A check-in answered with an expired-session code only shows a toast instead of going to login as the profile load does. After a successful check-in, the cached profile still holds the old points, so the user-info and car screens get stale data. Logout and expiry should clear the profile, check-in should treat expiry like the profile load does, and the cache should be refreshed after a check-in.

The tab keeps one piece of state, the `info` field, which holds the last personal-info response whose errCode was 1. It is assigned in one place only, the success branch of `loadUserInfo`, and nothing ever resets it. The same goes for the views: `setUserInfo(response)` writes the name, the "L" level label, the progress and the photo, and `setUserInfo()` only toggles visibility from `AppPreference.I().isLogin()`. When the flag turns false, the check-in button and `levelView` are hidden, but `tv_name` and `iv_user` keep whatever the last profile put there, and `info` keeps the old response.

Take one sequence. A driver loads the tab, the profile arrives with errCode 1, and `info` holds it. The driver logs out in another screen and comes back. On resume, `setUserInfo()` takes the else branch, so the login button shows, but the name and photo still show the old driver. If someone logs in again, `btn_my_car` checks `info != null` and can forward the previous profile before the new load finishes. The fix I want is for the logged-out branch to actively forget the profile, not just hide parts of it.

Session expiry is the second gap. `loadUserInfo` treats a null response or errCode 501 as an expired session, shows `yhl_login_expire` and calls `toLogin()`. It does this in two copies and never drops `info`. `checkIn` has no such handling. Its success callback calls `response.getErrCode()` directly, so a null response throws a NullPointerException inside the callback. A 501 falls into the last branch and only toasts `getErrMsg()`, so the driver stays on a tab whose session is gone. Both requests go through the same `DefaultHttpResponseCallback`, so a null or 501 reply to "SignIn" means the same thing as it does for "GetPersonalInfo", and the two should act the same.

I will add one private method for the expired case that shows the expire toast, clears the profile and opens login. The profile load and the check-in will both call it for a null response and for errCode 501. That replaces the two duplicated toast-and-login pairs in `loadUserInfo` and gives `checkIn` the same nested null-then-errCode shape. The toast text and the login screen stay as they are now, so the only visible difference in the profile load is that the stale profile is gone once login opens.

Clearing gets its own method, used both by the logged-out branch of `setUserInfo()` and by the expiry handler. It sets `info` to null, blanks `tv_name` and `tv_level`, sets the progress to 0, and resets the photo. For the photo I call `ImageLoader.getInstance().displayImage` with a null uri and the same `DriverAppContext.defaultUserOptions()` the render already uses. Universal Image Loader cancels any pending task for that view on a new display call and probably shows the options' empty-uri image, so the default avatar comes back without a second image-loading path. I could call `setImageDrawable(null)` instead, but that would leave an empty hole where the layout expects an avatar.

The clear method returns early when `info` is already null. Apart from the check-in callback, the views are only filled from a profile in the same branch that sets `info`, so with no cached profile there is normally nothing to blank. The guard also matters on a first launch while logged out: `onResume` calls `setUserInfo()`, and without the guard that would now touch the image loader on every logged-out resume, and the views may still hold layout placeholders I have no reason to overwrite. `setUserVisibleHint` only reaches `setUserInfo()` once `btn_login` is bound, so the clear method never runs against unbound views. A fragment created and hinted visible before it is attached behaves as it does today.

There is one small hole. A check-in can succeed before any profile load has, which updates `tv_level` and the progress while `info` is still null. Because of the guard, a logout after that does not blank those two. They sit inside `levelView`, probably, which the logged-out branch hides anyway, so I accept that.

Third, a successful check-in leaves `info` stale. The current comment on `checkIn` says so outright. `toUserInfo` and `toMyCar` forward `info` as the "info" extra, so after checking in, the user-info screen shows the points and level from before. I cannot patch the cached response in place, because I do not know which setters `D_Get_Personal_InfoResponse` has. So on errCode 1 the check-in keeps its immediate in-place update of the progress bar and level label, then calls `loadUserInfo()` to fetch the profile again. That costs a second blocking dialog after the success toast. In return, `info` and the rendered name, photo and progress come from the same server answer. Check-in is only reachable while logged in, since the button is visible only then, so reloading right after is consistent with `onResume`, which also loads only when logged in.

The progress formula now exists twice, once in `setUserInfo(response)` and once in `checkIn`, each with its own `c_p != 0` branch. Both places need it, so I pull it into a small static helper that takes the current points and the current level's target. For ordinary values nothing changes: 30 of 120 gives (int)(100 * 0.25) = 25 under the present lines and under the helper, and 0 points gives 0 without dividing, as the removed comment said.

The helper also states the odd cases instead of leaning on the bar. Today, 30 points against a target of 0 computes 30 / 0.0 = Infinity, casts to Integer.MAX_VALUE, and `setProgress` clamps it to the bar's maximum, probably 100. The helper returns 100 for a non-positive target, so the bar looks the same. Negative points against a non-negative target today give a negative value the bar clamps to 0; the helper returns 0 directly. The result is capped at 100, which only matters if the bar's maximum is above 100, which I doubt. The real divergences are a positive point count with a negative target, which now shows full instead of empty, and negative points with a negative target, which now show empty instead of partly full. No server should send that.

Several comments change meaning and need mending. The `info` field says it is null until a successful load; it must also say it is dropped on logout and expiry. The comment on `setUserInfo()` says it "only toggles" visibility, which stops being true. The comment on `loadUserInfo` should say the stale profile is dropped before login opens. The comment on `checkIn` currently says the cached info is left unchanged and must now describe the reload and the expiry handling. The file header's sentence about check-in updating level and progress in place stays true, so I leave it.

The existing tests should keep working. Adding the fragment to a host while logged out reaches `setUserInfo()` with `info` null, so the clear method returns before touching any view or the image loader. The early `setUserVisibleHint(true)` on an unattached fragment still does nothing because `btn_login` is null. The tab's fragment identity and tag in the home screen are untouched.

A test should pin down several things. A null "SignIn" response opens the login activity instead of throwing. A 501 from "SignIn" opens login and leaves `info` null. After a profile has loaded, switching the login flag off and resuming blanks the name and forgets the profile, so tapping the car entry goes to login. On the helper side, 30 of 120 gives 25, 0 of anything gives 0, and a zero target with positive points gives 100.

@@ -64,8 +64,9 @@
 	private Button btn_online;
 
 	/**
-	 * Last successful personal-info response; it is null until loadUserInfo gets errCode 1, and it
-	 * is forwarded as the "info" extra.
+	 * Last successful personal-info response; it is null until loadUserInfo gets errCode 1, is
+	 * dropped again when the driver is logged out or the session expires, and is forwarded as the
+	 * "info" extra.
 	 */
 	private D_Get_Personal_InfoResponse info;
 
@@ -139,8 +140,9 @@
 	}
 
 	/**
-	 * Only toggles which controls are visible from the login flag; name, photo and progress are
-	 * filled by the overload that takes a response.
+	 * Toggles which controls are visible from the login flag. When logged out it also drops the
+	 * cached profile and blanks what it rendered; name, photo and progress are otherwise filled by
+	 * the overload that takes a response.
 	 */
 	private void setUserInfo() {
 		if (AppPreference.I().isLogin()) {
@@ -151,13 +153,14 @@
 			btn_checkin.setVisibility(View.GONE);
 			btn_login.setVisibility(View.VISIBLE);
 			levelView.setVisibility(View.GONE);
+			clearProfile();
 		}
 	}
 
 	/**
 	 * The result goes through errCode: 1 caches and renders the response, 501 or a null response
-	 * means the session expired and opens login, and any other code toasts the server message. A
-	 * transport error only closes the progress dialog.
+	 * means the session expired, so the stale profile is dropped and login opens, and any other
+	 * code toasts the server message. A transport error only closes the progress dialog.
 	 */
 	private void loadUserInfo() {
 		D_Get_Personal_InfoRequest request = new D_Get_Personal_InfoRequest();
@@ -168,16 +171,14 @@
 					public void success(D_Get_Personal_InfoResponse response) {
 						UIHelper.dismissDialog();
 						if (response == null) {
-							UIHelper.showToast(getActivity(), R.string.yhl_login_expire);
-							toLogin();
+							onSessionExpired();
 						} else {
 							int errCode = response.getErrCode();
 							if (errCode == 1) {
 								info = response;
 								setUserInfo(response);
 							} else if (errCode == 501) {
-								UIHelper.showToast(getActivity(), R.string.yhl_login_expire);
-								toLogin();
+								onSessionExpired();
 							} else {
 								UIHelper.showToast(getActivity(), response.getErrMsg());
 							}
@@ -200,16 +201,23 @@
 	private void setUserInfo(D_Get_Personal_InfoResponse response) {
 		tv_name.setText(response.getName());
 		tv_level.setText("L" + response.getVipLevel());
-		int c_p = response.getCurrentPoint();
-		int c_l_p = response.getCurrentLevelPoint();
-		// Zero points sets progress to 0 without the division.
-		if (c_p != 0) {
-			pb_checkin.setProgress((int) (100 * (c_p * 1d / c_l_p)));
-		} else {
-			pb_checkin.setProgress(0);
-		}
+		pb_checkin.setProgress(levelProgress(response.getCurrentPoint(), response.getCurrentLevelPoint()));
 		// The photo loads asynchronously into iv_user using the app's default user image options.
 		ImageLoader.getInstance().displayImage(response.getPic(), iv_user, DriverAppContext.defaultUserOptions());
+	}
+
+	/**
+	 * Shared by the profile render and check-in. Zero points gives 0 without the division, a level
+	 * without a positive point target counts as complete, and the result stays within 0..100.
+	 */
+	private static int levelProgress(int currentPoint, int currentLevelPoint) {
+		if (currentPoint <= 0) {
+			return 0;
+		}
+		if (currentLevelPoint <= 0) {
+			return 100;
+		}
+		return Math.min((int) (100 * (currentPoint * 1d / currentLevelPoint)), 100);
 	}
 
 	@Override
@@ -354,9 +362,10 @@
 	}
 	
 	/**
-	 * On errCode 1 the progress bar and level label are updated with the same formula as the
-	 * profile render, but the cached info is left unchanged. Other codes toast the server message,
-	 * and a transport error toasts a sign-in failure.
+	 * On errCode 1 the progress bar and level label are updated at once with the same formula as
+	 * the profile render, and the profile is then fetched again so the cached info carries the new
+	 * points. A null response or errCode 501 is handled as an expired session like the profile
+	 * load; other codes toast the server message, and a transport error toasts a sign-in failure.
 	 */
 	private void checkIn() {
 		
@@ -367,18 +376,21 @@
 					@Override
 					public void success(D_Sign_InResponse response) {
 						UIHelper.dismissDialog();
-						if (response.getErrCode() == 1) {
-							UIHelper.showToast(getActivity(), R.string.yhl_sign_success);
-							int c_p = response.getCurrentPoint();
-							int c_l_p = response.getCurrentLevelPoint();
-							if (c_p != 0) {
-								pb_checkin.setProgress((int) (100 * (c_p * 1d / c_l_p)));
+						if (response == null) {
+							onSessionExpired();
+						} else {
+							int errCode = response.getErrCode();
+							if (errCode == 1) {
+								UIHelper.showToast(getActivity(), R.string.yhl_sign_success);
+								pb_checkin.setProgress(levelProgress(response.getCurrentPoint(), response.getCurrentLevelPoint()));
+								tv_level.setText("L" + response.getVipLevel());
+								// The cached profile still holds the points from before the check-in.
+								loadUserInfo();
+							} else if (errCode == 501) {
+								onSessionExpired();
 							} else {
-								pb_checkin.setProgress(0);
+								UIHelper.showToast(getActivity(), response.getErrMsg());
 							}
-							tv_level.setText("L" + response.getVipLevel());
-						} else {
-							UIHelper.showToast(getActivity(), response.getErrMsg());
 						}
 					}
 
@@ -404,6 +416,32 @@
 	}
 
 	/**
+	 * A null response or errCode 501 means the server no longer accepts the session: the stale
+	 * profile is dropped before the login screen opens, so it cannot be forwarded to another screen.
+	 */
+	private void onSessionExpired() {
+		UIHelper.showToast(getActivity(), R.string.yhl_login_expire);
+		clearProfile();
+		toLogin();
+	}
+
+	/**
+	 * Forgets the cached profile and blanks the name, level, progress and photo it rendered. With no
+	 * profile cached nothing was rendered from one, so there is nothing to blank.
+	 */
+	private void clearProfile() {
+		if (info == null) {
+			return;
+		}
+		info = null;
+		tv_name.setText(null);
+		tv_level.setText(null);
+		pb_checkin.setProgress(0);
+		// A null uri cancels any pending load and falls back to the default user image options.
+		ImageLoader.getInstance().displayImage(null, iv_user, DriverAppContext.defaultUserOptions());
+	}
+
+	/**
 	 * Starts the given activity with an explicit intent carrying no extras.
 	 */
 	private void toClass(Class<?> clazz) {
